When a cart page config sends a background color but no usable status bar color, the page takes the configured color while the status bar stays white, which leaves a mismatched strip above the page. The status bar should take on the configured background color in that case, provided that color is fully opaque. A status bar color that the config sends and that can be resolved must still win. White remains the result when neither color is usable or the background is translucent. The page background itself must look exactly as it does today.

The observer treats the two colors as unrelated. For the status bar it looks only at `pageUIConfig?.statusBarColor`: if that is null, or if the fragment has no context, or if `getColorFromData` yields null, it uses `sushi_white`. The root background is resolved separately afterwards from `pageUIConfig?.bgColor`, with `sushi_grey_100` as its fallback. So a config with a background color alone gives a tinted page under a white status bar, and the only way to avoid it today is to send the same color twice.

The fix is a matter of precedence: the config's own status bar color first, then its background color, then `sushi_white`. For that I need the configured background before the status bar is set, and I need it without its grey fallback. If I simply reused `bgColor` as it stands, a null config would turn the status bar grey instead of white, because `bgColor` has already absorbed `sushi_grey_100`. I therefore keep the nullable result in `configBgColor`, let the status bar consult that, and apply the grey fallback only when computing `bgColor` for the root view.

Take a config with no status bar color and a background that resolves to 0xFF1C1C1C. Under the present lines the status bar is `sushi_white` and the root is 0xFF1C1C1C; under the new lines both are 0xFF1C1C1C. Now take the same config with the background at 0x801C1C1C, whose alpha is 128. The status bar is `sushi_white` before and after, and the root still receives 0x801C1C1C. The second result is deliberate: a translucent page color blends with whatever lies behind the root view, and the status bar may not have the same surface behind it, so copying the raw value could produce a different shade or an unreadable bar. Comparing `Color.alpha` with 255 restricts the new fallback to colors that look the same in both places.

One more case changes. If the config does send a status bar color but `getColorFromData` yields null for it, the bar now also follows an opaque background instead of going straight to white. I think that is the right reading of an unusable value, since the page color is a better guess than a fixed one. If the context is missing, neither configured color can be resolved, so the status bar is `sushi_white` and the root falls back to `sushi_grey_100`, as now.

I considered a constructor parameter to switch this on, but the fragment builds the observer as `PageUiConfigObserver(this)(it)`, so a parameter that defaulted to off would leave the mismatch in place until that call changed too. The config already expresses the choice: sending an explicit status bar color, white included, opts out. Because that call creates a new observer for each value, I also keep no state in the class; each invocation works everything out from the config it receives.

Two things outside this logic still have to be checked. When `bgColor` is null, `getColorFromData` probably returns null, which is what the existing grey fallback relies on; the white status bar for a config without colors now relies on it as well. Also, a dark page color can now reach the status bar more often, so it should be confirmed that `StatusBarUtils.setStatusBarColor` keeps the icons legible on dark colors.

A test should pin down the precedence: an explicit status bar color beats the background, an opaque background alone reaches both targets, a translucent background alone leaves the bar at `sushi_white`, and a null config gives `sushi_white` for the bar with `sushi_grey_100` for the root. The last case matters most, because it is the one that fails if the grey fallback ever leaks into the status bar.

@@ -1,14 +1,19 @@
 /*
  * Applies page-level UI settings: the container padding, the status bar color and the root
- * background color.
+ * background color. The status bar follows an opaque background color when the config has no usable
+ * status bar color.
  */
 package com.zomato.cartkit.genericcartV2
 
+import android.graphics.Color
 import com.zomato.android.zcommons.utils.StatusBarUtils
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.utils.getColorFromData
 import kotlin.jvm.functions.Function1
+
+// The Color.alpha value of a color without any transparency.
+private const val OPAQUE_ALPHA = 255
 
 internal class PageUiConfigObserver(private val cartFragment: GenericCartFragment) :
     Function1<GenericCartPageResponse.PageUIConfig?, Unit> {
@@ -39,23 +44,22 @@
             }
         }
 
-        // Falls back to sushi_white when the config or its status bar color is null, or when the
-        // fragment has no context.
-        pageUIConfig?.statusBarColor?.let {
-            StatusBarUtils.setStatusBarColor(
-                cartFragment.activity, cartFragment.context?.let { c ->
-                    getColorFromData(c, it)
-                } ?: ResourceUtils.getColor(com.application.zomato.R.color.sushi_white)
-            )
-        } ?: StatusBarUtils.setStatusBarColor(
-            cartFragment.activity,
-            ResourceUtils.getColor(com.application.zomato.R.color.sushi_white)
-        )
+        // Null when there is no context or getColorFromData yields null.
+        val configBgColor =
+            cartFragment.context?.let { getColorFromData(it, pageUIConfig?.bgColor) }
 
-        // Falls back to sushi_grey_100 when there is no context or getColorFromData yields null.
-        val bgColor =
-            cartFragment.context?.let { getColorFromData(it, pageUIConfig?.bgColor) }
-                ?: ResourceUtils.getColor(com.application.zomato.R.color.sushi_grey_100)
+        // Without a usable status bar color, the config's background color is used, but only if it
+        // is opaque: a translucent one could blend differently here than behind the page. Falls
+        // back to sushi_white when neither color is usable.
+        val statusBarColor = pageUIConfig?.statusBarColor?.let { colorData ->
+            cartFragment.context?.let { getColorFromData(it, colorData) }
+        } ?: configBgColor?.takeIf { Color.alpha(it) == OPAQUE_ALPHA }
+            ?: ResourceUtils.getColor(com.application.zomato.R.color.sushi_white)
+        StatusBarUtils.setStatusBarColor(cartFragment.activity, statusBarColor)
+
+        // Falls back to sushi_grey_100 when configBgColor is null.
+        val bgColor = configBgColor
+            ?: ResourceUtils.getColor(com.application.zomato.R.color.sushi_grey_100)
         cartFragment.binding?.root?.setBackgroundColor(bgColor)
     }
 }
